The camp achievement model stores groups of course items, and each item has to be stamped with its group's time, group number, position and group size before the flat list can be shown. Nothing in the model does this. Every screen that shows camp achievements has to repeat the same nested loop, and those copies can drift apart. The model should hand out the flattened, stamped list itself.

Data holds a list of ListBeanX groups, and each group holds its own list of ListBean course items. ListBean.convert overwrites dateTime, groupId, index and groupLength on the item and returns it. However, convert has to be called from outside for every item of every group. The fragment keeps a flat list of ListBean for an adapter that binds single items, so it probably walks both levels of the structure by hand and calls convert as it goes. That bookkeeping only makes sense for this model's shape, so it belongs next to the shape.

I want one method on Data that returns that flat list. Putting the loop on ListBeanX alone would not do. The group number depends on the group's position in the outer list, which only Data knows. Each item gets its group's createTime, the group's position in Data.list, its own position inside the group (starting at 0) and the group's size. Because convert works in place and returns this, the returned list holds the same objects Gson created. Anything already holding those items sees the new values. The only new import is ArrayList.

Gson leaves a field null when its key is absent, so a missing outer list gives an empty result rather than a crash. A null group, or a group whose inner list is missing, is skipped. A skipped group still uses up its position, so the groupId of later groups keeps matching their index in Data.list. Take two groups: the first has createTime "A" with two items, the second has "B" with three. Today nothing changes until a caller loops. With the new method the items come out as (A,0,0,2), (A,0,1,2), (B,1,0,3), (B,1,1,3), (B,1,2,3). If the first group's inner list were null, only the three B items would come back, still with groupId 1.

The fragment should be switched to this method separately; until then its own loop keeps working unchanged. A test should pin down this ordering and stamping, the empty result for a null outer list, and that skipped groups do not shift later group ids.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementCampDto extends BaseDto<AchievementCampDto.Data> {
@@ -17,6 +18,29 @@
         @Expose
         @SerializedName("list")
         public List<ListBeanX> list;
+
+        /**
+         * Flattens every group into one list in group order. Each item is passed through
+         * convert with its group's createTime, the group's position in list, its position
+         * inside the group and the group's size. Groups without items are skipped.
+         */
+        public List<ListBeanX.ListBean> flatten() {
+            List<ListBeanX.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (int groupId = 0; groupId < list.size(); groupId++) {
+                ListBeanX group = list.get(groupId);
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                int groupLength = group.list.size();
+                for (int index = 0; index < groupLength; index++) {
+                    result.add(group.list.get(index).convert(group.createTime, groupId, index, groupLength));
+                }
+            }
+            return result;
+        }
 
         /**
          * A group entry; the inner key list is read separately from the outer list key of Data.
